Swiping a row is driven only by where the finger lets go. A quick flick to the left that has not yet dragged the row halfway snaps it shut again, and a quick flick to the right from a mostly open row snaps it back open. The row should follow the direction of a fast flick, whatever the offset. When it does, the settle should not crawl slower than the flick. Slow drags should still settle to the nearer end, exactly as now. The adapters feeding touches into the row should need no changes.

Today `onRequireTouchEvent` keeps only one piece of state between events, `mLastX`, the raw x of the previous event. On `ACTION_MOVE` it scrolls by the finger's change since then, clamped between 0 and `getHiddenWidth()`. On `ACTION_UP` and `ACTION_CANCEL` it picks a target from the position alone: open when `getScrollX() * 2 > getHiddenWidth()`, closed otherwise. It then calls `mScroller.startScroll` with no duration, so every settle takes the Scroller's default of 250 ms.

The cause of the problem is that the release has no idea how fast the finger was moving. Take a hidden width of 160 and a short, fast flick left that has only reached a scroll of 40. Since 80 is not greater than 160, the row closes to 0, against the clear intent of the gesture. The mirror case is a scroll of 120 flicked quickly to the right: 240 > 160, so the row opens again. On a touch screen people expect the flick direction to win over the position, so the row feels sticky.

The platform's answer is `VelocityTracker`, with thresholds from `ViewConfiguration`. I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` once in the two-argument constructor into final fields. The one-argument constructor delegates to it, so both paths set them. Both classes sit in `android.view` next to `MotionEvent`, so the change needs only two imports and no new dependency.

Feeding the tracker needs care about coordinates. The row moves its children by scrolling itself, which is why `mLastX` is raw. The events come from the adapter, and their local x may be relative to whatever view first got the touch. Rather than trust that, each event is copied with `MotionEvent.obtain`, moved with `setLocation` to its raw x and y, passed to the tracker and recycled. The velocity then lives in the same space as `mLastX`. A small helper, `trackMovement`, does this and creates the tracker lazily. That matters because `ACTION_MOVE` may reach a row before any `ACTION_DOWN` if the adapter changes its focused row mid-gesture.

On `ACTION_DOWN` any old tracker is cleared before the event is recorded, so an abandoned gesture's samples cannot leak into the next one. `ACTION_MOVE` records the event and then scrolls as before; the clamping arithmetic stays as it is.

On release the up or cancel event is recorded too. Velocity is computed in pixels per second and capped at the maximum fling velocity, but only for `ACTION_UP`. A cancel means the gesture was taken away, for example by the list starting a vertical scroll, so it should not count as a flick. Cancel keeps the nearest-end rule. If the x velocity's magnitude is at least the minimum fling velocity, it becomes the fling velocity. Otherwise the fling velocity stays 0, which stands for "no fling". After that the tracker is recycled and the field nulled.

With a fling, the target depends on direction alone. A negative velocity means the finger moved left, which raises the scroll, so the row opens to the hidden width. A positive velocity closes it to 0. Without a fling the old rule holds, and I keep its worked example in the comment, now limited to slow releases. The example stays right: a scroll of 90 with a hidden width of 160 still opens to 160, and 80 still closes to 0. A row with no buttons has a hidden width of 0, so a leftward fling targets 0 and nothing changes for it.

The second half is the settle duration. A fixed 250 ms after a fast flick looks as if the row brakes the moment the finger lifts. So the settle moves into a helper, `settleTo(target, flingVelocity)`, which uses a constant `SETTLE_DURATION` of 250, the same value the Scroller uses by default. With a nonzero fling velocity it shortens this to the time the remaining distance takes at that speed, `1000 * |dx| / |velocity|` rounded. It never lengthens beyond 250. Take the scroll of 40, hidden width 160, released at −1500 px/s: today it closes over 250 ms; now it opens to 160 over min(250, 1000 × 120 / 1500) = 80 ms. A slow release at a scroll of 90 with a velocity below the threshold gets a fling velocity of 0, the same target 160 and the same 250 ms as today.

I considered letting `mScroller.fling` carry the motion, since the class already owns a Scroller. But fling decelerates to wherever friction stops it, and this row must land exactly on 0 or the hidden width. Fling bounds would clamp it, yet it could still stop between them. `startScroll` with a computed duration lands exactly on target and keeps the `computeScroll` loop as it is. I also kept slow releases on the fixed duration instead of scaling by their small velocity. A velocity below the threshold can point against the chosen end, and dividing by it would make no sense.

Edge cases: the distance can be 0, for example flicking left on a row already fully open. The duration then rounds to 0 and the Scroller ends on its first `computeScrollOffset`, landing on the same offset. A very fast fling over a few pixels gives a duration of a few milliseconds, which is the intended result. `mVelocityTracker` is never null on release because `trackMovement` runs just before it is used. Rows in a list are recycled and detached. A gesture cut short without an up or cancel would hold on to the tracker, so `onDetachedFromWindow` also releases it.

Callers see no new API. Both adapters still hand events to `onRequireTouchEvent` on their focused `SwipeItemView`, and `MyMessageAdapter` still builds rows with `setContentView`. Only the release behaviour changes, and the class comment, which now says the row always settles to the nearer end, must describe the flick rule too.

Tests should pin the cases above with a hidden width of 160. A slow release at 90 settles to 160 and at 80 to 0, both over 250 ms. A fast leftward release at 40 opens, and a fast rightward release at 120 closes. The fling duration is min(250, distance × 1000 / speed). A fast `ACTION_CANCEL` still uses the nearest end. A move without a preceding down neither crashes nor breaks the later release.

@@ -8,19 +8,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * A list row that slides sideways: its first child (the content) fills the row, and any further
  * children (buttons such as delete) wait beyond its right edge. The adapter feeds the row's
- * touches in through onRequireTouchEvent; dragging left reveals the buttons, and on release the
- * row settles open or closed, whichever is nearer.
+ * touches in through onRequireTouchEvent; dragging left reveals the buttons. On release a fast
+ * flick settles the row in the flick's direction, leftward open and rightward closed, and a slower
+ * release settles it open or closed, whichever is nearer.
  */
 public class SwipeItemView extends ViewGroup {
 
+    /** How long a settle takes unless a fling shortens it, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
+
     private final Scroller mScroller;
+    /** Speeds in pixels per second: at least the minimum counts as a fling, the maximum caps it. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Records the current gesture for its release velocity; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     /**
      * The raw x of the previous event: each move scrolls by the finger's change since then, and
      * raw coordinates do not shift as the row scrolls.
@@ -34,6 +45,9 @@
     public SwipeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setContentView(View view) {
@@ -84,9 +98,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Stopping a running settle lets the finger take over from the current offset.
                 mScroller.abortAnimation();
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 mLastX = event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // E.g. with scroll 30, last x 200 and raw x 180, this gives 50, then it is clamped
                 // to the range 0 to the hidden width.
                 int scrollX = (int) (getScrollX() + mLastX - event.getRawX());
@@ -95,13 +114,75 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // E.g. with a hidden width of 160, a scroll of 90 settles open at 160, while a
-                // scroll of 80 closes to 0.
-                int target = getScrollX() * 2 > getHiddenWidth() ? getHiddenWidth() : 0;
-                mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
-                invalidate();
+                trackMovement(event);
+                // Stays 0 unless a lifted finger was moving at least at the minimum fling speed; a
+                // cancelled gesture never counts as a fling.
+                float flingVelocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Pixels per second, negative when the finger was moving left.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                        flingVelocity = velocityX;
+                    }
+                }
+                releaseVelocityTracker();
+                int target;
+                if (flingVelocity != 0) {
+                    // A flick decides by its direction alone: leftward opens the row and rightward
+                    // closes it, wherever it is released.
+                    target = flingVelocity < 0 ? getHiddenWidth() : 0;
+                } else {
+                    // A slower release settles to the nearer end. E.g. with a hidden width of 160,
+                    // a scroll of 90 settles open at 160, while a scroll of 80 closes to 0.
+                    target = getScrollX() * 2 > getHiddenWidth() ? getHiddenWidth() : 0;
+                }
+                settleTo(target, flingVelocity);
                 break;
         }
+    }
+
+    /**
+     * Records the event in the velocity tracker, creating it if needed. The tracker sees raw
+     * coordinates, like mLastX, so the row's own scrolling does not distort the measured speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts the settle to target. A fling velocity other than 0 may shorten it so the row moves on
+     * at least as fast, on average, as the finger was moving; otherwise it takes SETTLE_DURATION.
+     */
+    private void settleTo(int target, float flingVelocity) {
+        int dx = target - getScrollX();
+        int duration = SETTLE_DURATION;
+        if (flingVelocity != 0) {
+            // E.g. 120 pixels left to travel at 1500 pixels per second gives 80 ms instead of 250.
+            duration = Math.min(duration, Math.round(1000f * Math.abs(dx) / Math.abs(flingVelocity)));
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row may lose its gesture without an up or cancel ever arriving.
+        releaseVelocityTracker();
     }
 
     @Override
